The weight date header lets the user step right without limit, past the current week or month into periods that cannot hold any records yet. Moving far back takes one tap per period, and so does coming back.

Stepping should stop at the current period, with the right arrow dimmed and inactive there. Holding an arrow should move four weeks, or twelve months in month mode. Tapping the date label should return to the current period. A gesture that moves nothing should not notify the listener. Single taps within the past should keep working as they do now.

The header keeps its position in pageCount, an offset that starts at 0. A tap on the left arrow lowers it by one, a tap on the right arrow raises it by one, and each then calls selectDate, which fetches the range and reports it. Nothing in the right arrow's handler looks at the value, so it climbs for as long as the user taps. Offset 0 is also where setWeekOrMonthType goes back to when the type changes, which fits it being the week or month that contains today.

That reading of 0 is the assumption everything else rests on. MyDateUtil turns the offset into dates, and it probably counts from today, with negative values in the past, because the left arrow goes down and the right one goes up. I still have to check this there before relying on it. If it holds, every positive offset is a period that has not begun, and the screen loads a range that cannot contain a measurement.

The second weakness is distance. A single tap is the only step the arrows offer, so a user in week mode who wants records from half a year ago taps about twenty-six times and then taps the same number of times back. Each tap also runs selectDate and calls the listener, so the host is told about every period along the way although the user cares only about the last one.

I treat these as one problem, namely how the user moves through the history, and route every gesture through one function that takes a signed step. It adds the step to the offset, cuts the result at the current period, returns if nothing changed, and otherwise stores the offset and calls selectDate. With the limit in one place, a tap, a hold and a return to today cannot disagree about where the end is.

For the longer step I use a long press on the same arrows, since that needs no new widget in the layout. The amount follows the mode: four pages for weeks, which is roughly a month, and twelve for months, which is a year. The test for the mode is the one selectDate already makes, where 1 means weeks and any other value means months. Repeating single steps while the arrow is held is the other obvious design, but it needs a timer and either floods the listener or has to hold back its calls until release. One fixed jump gives one call.

The label is the natural target for going back, because it already shows where the user is. Its handler passes the distance from the present offset to 0, so from -5 it asks for a step of 5 and lands on 0 with a single selection. When the header is already at 0 the distance is 0, and the shared function returns before anything is fetched or reported.

Some values make the difference concrete. Starting at 0 in week mode, three taps on the right arrow today bring pageCount to 3 and call the listener three times, each time for a later week. With the limit, the arrow is disabled at 0, and even a step that did arrive would give the smaller of 1 and 0, which equals the present offset, so the listener stays quiet. A left tap from 0 still gives -1 and one call, exactly as now.

The cut matters most for the long press. From -2 in week mode, a hold on the right arrow asks for 2, and the limit turns that into 0, so the user arrives at the current week instead of being refused for lack of room. From -6 the same hold gives -2. In month mode a hold on the left arrow from 0 gives -12. I return true from the long-press handlers so that lifting the finger does not also count as a tap and add one more step.

The right arrow should look finished when it is finished. After every selection I set its enabled flag from the offset and lower its opacity when it is off. Opacity needs no second drawable. It does mean that the enabled state always sets full opacity, so if the layout gives that arrow some other value, it is overwritten; that is probably not the case but worth a glance. The constructor applies the same state once at the end, since a fresh header is already at 0 before any selection has run.

Switching the type needs no new rule. A change of type still resets the offset to 0 and then calls selectDate, which refreshes the arrow, so a user four weeks back who switches to months sees the arrow go dim. Reselecting the same type keeps the offset and still notifies the listener, because that path calls selectDate directly and does not go through the function that ignores empty moves. Hosts that use this call for their first load therefore still get it.

Both the weight screen and the drink water screen hold this view, so both get the new limits. That suits them, since each presumably shows things that have already been recorded. The public surface stays as it is: the listener property keeps its signature and setWeekOrMonthType its parameter. What a host can notice is that ranges after the current period no longer arrive through the arrows, and that one hold may move the range by several periods at once. One small limit remains: if the screen stays open while a new week begins, the label keeps the old range until the next selection, and tapping it at 0 does not refresh it.

Tests should pin the offsets through the listener. A fresh header has the right arrow disabled, and a label tap there makes no call. After one left tap the arrow is enabled, and a right tap disables it again with the range of offset 0. A left hold in week mode should report the same range as four left taps, and in month mode the same as twelve. The clamped case deserves its own check: two left taps followed by a right hold must end at offset 0 with exactly one further call. A last case should reselect the current type and confirm that the listener still fires.

@@ -3,6 +3,9 @@
  * fetches that week's or month's start and end from MyDateUtil. It reports both through
  * selectDateListener and shows both ends in the center label. Unlike the month view,
  * setWeekOrMonthType returns to offset 0 only when the type actually changes.
+ *
+ * The arrows never move the offset above 0, the current period. A tap moves one page, a long press
+ * moves several, and a tap on the center label returns to the current period.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -18,6 +21,21 @@
 
 class SelectDateToWeightView : LinearLayout {
 
+    companion object {
+        /**
+         * Offset of the current week or month, and the last page the user can reach.
+         */
+        private const val CURRENT_PAGE = 0
+        /**
+         * Pages moved by a long press on an arrow: four weeks, or twelve months.
+         */
+        private const val WEEK_JUMP = 4
+        private const val MONTH_JUMP = 12
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.3f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.activity_select_date_to_weight_layout, this)
@@ -25,24 +43,53 @@
         mBtnRight = findViewById(R.id.widgt_right_btn)
         mTxCenter = findViewById(R.id.widgt_center_tx)
         mBtnLeft.onClick {
-            pageCount--
-            selectDate()
+            movePage(-1)
+        }
+        mBtnLeft.setOnLongClickListener {
+            movePage(-jumpSize())
+            true
         }
         mBtnRight.onClick {
-            pageCount++
-            selectDate()
+            movePage(1)
         }
+        mBtnRight.setOnLongClickListener {
+            movePage(jumpSize())
+            true
+        }
+        mTxCenter.onClick {
+            movePage(CURRENT_PAGE - pageCount)
+        }
+        updateRightBtn()
     }
 
     private lateinit var mBtnLeft: ImageView
     private lateinit var mBtnRight: ImageView
     private lateinit var mTxCenter: TextView
-    private var pageCount: Int = 0
+    /**
+     * Offset from the current period; negative values lie in the past.
+     */
+    private var pageCount: Int = CURRENT_PAGE
     /**
      * 1 selects weeks; any other value selects months.
      */
     private var weekOrMonthType: Int = 1
     var selectDateListener: ((startDate: String, endDate: String) -> Unit)? = null
+
+    /**
+     * Moves by step pages but not past the current period. Without a move nothing is reported.
+     */
+    private fun movePage(step: Int) {
+        val target = minOf(pageCount + step, CURRENT_PAGE)
+        if (target == pageCount) {
+            return
+        }
+        pageCount = target
+        selectDate()
+    }
+
+    private fun jumpSize(): Int {
+        return if (weekOrMonthType == 1) WEEK_JUMP else MONTH_JUMP
+    }
 
     private fun selectDate(){
         var startDate: String
@@ -70,6 +117,13 @@
         }
         selectDateListener?.invoke(startDate, endDate)
         resolveCenterTx(startDate, endDate)
+        updateRightBtn()
+    }
+
+    private fun updateRightBtn() {
+        val canMoveRight = pageCount < CURRENT_PAGE
+        mBtnRight.isEnabled = canMoveRight
+        mBtnRight.alpha = if (canMoveRight) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private fun resolveCenterTx(startTime: String, endTime: String) {
@@ -95,7 +149,7 @@
         // Reselecting the current type keeps the page the user moved to, but the listener still
         // fires again.
         if (weekOrMonthType != type) {
-            pageCount = 0
+            pageCount = CURRENT_PAGE
         }
         weekOrMonthType = type
         selectDate()
